The permission check can only deal with one permission at a time. A feature that needs two, such as camera and microphone, has to ask for them separately, so the user meets two explanations and two requests, and the caller has to coordinate them. Let a caller check several permissions as one group, with at most one explanation and a single request for whichever are missing. Existing single-permission callers must see no difference.

Today checkPermissions takes one String, returns true when it is granted, and otherwise either shows the rationale or requests that single name. Both calls to ActivityCompat.requestPermissions wrap the name in a one-element array, although the platform accepts a whole set there. A feature that needs two permissions therefore has to call twice. If neither is granted and neither was refused before, two requests start back to back, and recent platform versions accept only one outstanding request per activity, so the second is probably cancelled. If both were refused before, two dialogs land on top of each other.

I want a variant that takes a String array and does all the work, with the existing signature delegating to it through a one-element array. LocationHelper uses the result of the present method directly as an if condition, so the name, parameter order and boolean return have to stay. The alternative of looping over the single check inside a helper would keep the real defect, since each pass would still start its own dialog or request. Changing the parameter to varargs does not fit either, because the rationale and request code come after it.

The new method first collects the permissions that are not granted. Only those matter: a granted one should neither trigger the rationale nor appear in the request. While collecting, it notes whether shouldShowRequestPermissionRationale is true for any missing permission, and asks that only when there is an activity, as now. One refused permission is enough to show the text, because the single request that follows covers it. The rationale text is then a text for the whole group, which the caller has to word accordingly.

Take camera granted and microphone missing, never refused. Under the present lines the caller gets true for the first call and false for the second, with a request for the microphone. As a group it gets false and one request holding only the microphone. With both missing and the camera refused once, the present lines show a dialog for the camera and at once request the microphone as well; the group shows one dialog, and pressing OK requests both names under one request code.

The consequence for group callers is that the result delivered to the activity names only the missing permissions, so its arrays may be shorter than the group. That belongs in the method comment. An empty group has nothing missing and returns true, which is the sensible reading of "all granted". Without an activity nothing is requested and the debug message lists the missing names; joining them with a comma keeps the message for a single permission exactly as it is, which printing the list itself would not, because of its brackets.

Tests should pin down that a fully granted group returns true without any request, that a partly granted one requests only the missing names in the given order, and that one earlier refusal yields exactly one dialog with no request until OK is pressed. They should also repeat the granted, refused, never asked and no-activity cases through the single-permission signature, since that is the path existing callers take.

@@ -8,9 +8,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garsatro.apdk.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests run-time permissions.
@@ -30,26 +34,50 @@
      */
     public static boolean checkPermissions(@Nullable final Activity activity, final String permission,
                                            @StringRes int rationaleResId, final int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity != null ? activity : Application.getInstance(),
-                permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(activity, new String[]{permission}, rationaleResId, requestCode);
+    }
+
+    /**
+     * Check that all permissions of a group are granted, and request the missing ones together if
+     * not. Only the missing permissions are named in the result that comes back to the activity.
+     * @param activity the activity that asks; without one the permissions are only checked
+     * @param permissions the permissions that are needed together
+     * @param rationaleResId text shown first if the user already refused one of the missing permissions
+     * @param requestCode code of the request
+     * @return true if all the permissions are granted
+     */
+    public static boolean checkPermissions(@Nullable final Activity activity, String[] permissions,
+                                           @StringRes int rationaleResId, final int requestCode) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity != null ? activity : Application.getInstance(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                showRationale |= activity != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
         if (activity == null) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "No activity to request " + permission);
+                Log.d(TAG, "No activity to request " + TextUtils.join(", ", missing));
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleResId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
         return false;
     }
